On the bind-email screen, the confirm button checks less than the screen already knows. It accepts an address that the send-code button would refuse, accepts a code made only of spaces, and submits a code that was requested for one address together with a different address typed afterwards. All of these cost a pointless submission.

Confirm should apply the same address format check and treat blank input as missing, on the send-code button too. An email code should only go out with the address it was last requested for, including after the screen is recreated. Existing messages should be reused.

The screen has two paths that read the same address field, and they disagree about what a usable address is. The send-code click checks that the raw text is not empty and then runs InputValidator.isEmail on the trimmed text. The confirm path, in hasInputError, only checks that the raw text is not empty, then copies the trimmed text into email. Anything non-empty therefore goes through on confirm, even when the button a few rows higher refuses the identical input.

A concrete case is the text "name.example" in the address field and 123456 in the email code field, on an account with neither a mobile nor an authenticator bound. Today hasInputError sees two non-empty fields, stores both and returns false, so the submission goes ahead. With the shared check, isEmail is asked first. It should reject a string with no at sign, though its exact rules are its own. The user then gets the SafeBindEmailActivity1 message and nothing is sent.

The second gap is the order of trimming and checking. ObjectUtils.isEmpty runs on the untrimmed Editable, but the stored value is trimmed. Three spaces in the email code field count as content, pass the check, and turn into an empty emailCode. The phone code behaves the same way, since its check also reads raw text before the assignment trims it. Checking the trimmed text closes this for the address and all three codes.

The third gap is the one most specific to this screen. An email code is requested for a particular address, but the screen forgets which one as soon as the request is handed over. If I request a code for address A, type the code that arrives, then alter the address to B and confirm, email holds B and emailCode holds a code that went to A. The server most likely refuses that pair, but the screen has enough information to avoid sending it at all.

So I want the activity to remember the address of the latest code request. The natural moment to record it is inside the branch where RequestSigner.sign returns true, right before VerifyCodeSender.sendEmailCode runs. If signing fails, no request leaves and the remembered address must not move. I record the trimmed address, the same string that goes into the request map, so the later comparison is like for like.

On confirm, if the remembered address differs from the current one, I clear the email code field and let the ordinary empty check run. That shows SafeResetPhoneActivity6, which is already the response to a missing code. I prefer this to a separate message because I would need a new string resource for that, and because an emptied field makes the existing response accurate: there is no code for this address yet.

A text watcher on the address field that clears the code on every keystroke is the obvious alternative. I decide against it because it punishes a harmless slip: someone who deletes a character and types it back would lose a perfectly good code. Comparing only at confirm means A, then B, then A again still submits the code for A, provided nothing was confirmed or requested while B was in the field.

Confirm alone is not enough, though. If the code for A is still in the field and the user requests a new one for B, the remembered address becomes B and the old code would look valid. The send-code path therefore also clears the field when the address differs from the remembered one. A repeat request for the same address leaves the typed text alone, as it does now.

The remembered address starts as an empty string, and I treat that as unknown, not as a mismatch. A user may have asked for a code, left the screen, come back and typed it in. That works today and must keep working, so with no request made from this instance the pair is submitted without objection. The activity is opened through an ordinary Intent, so a fresh instance with no memory is a normal situation.

Recreation is different, because the platform normally restores the text of these fields while a plain Java field falls back to its default. Without saving it, rotating the device would bring back the very mismatch I am closing. I write the remembered address in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with the empty string as the default. The text itself comes back after onCreate, which is fine because nothing compares the two until a click.

For structure, the address check moves into one method used by both paths, with the message for a missing address passed in, since the two buttons use different resources there: EmailAddressInputNotice for sending and SafeBindEmailActivity2 for confirming. Those stay as they are. The click branch for sending becomes a call to its own method, which also removes the need for the braces that kept its map out of the next case. I leave hasInputError and submitBind as a pair, with the fields between them, because that arrangement is not the cause of any of these gaps.

One message does shift on the send side. An address of only spaces currently passes the raw empty check and then reaches isEmail as an empty string, so it probably ends in the wrong-format message. Afterwards it gets EmailAddressInputNotice, the missing-address one, which describes the situation better. The order on confirm stays address, email code, phone code, authenticator code, with the format check directly after the missing-address check. The phone and authenticator checks remain inside their isMobileBound and isGoogleBound conditions.

There is a limit I accept. The address is remembered when the request is handed over, not when delivery is known. If a request for B fails on the network after one for A succeeded, returning to A and confirming clears the code and asks for one again. Fixing that would need a success callback from VerifyCodeSender, and the call as used here takes only the map and the view. The comparison is also case-sensitive, so changing only the case of a letter counts as another address, which is the cautious reading.

Tests should pin the pairs down. A request for A followed by confirm with B must submit nothing and leave the code field empty; confirm with A must submit. Confirm with no earlier request must still submit a well-formed address and a code. A request for B after one for A must empty the code field, while a second request for A must not. Three spaces in any required field must count as missing, and the A-then-B case should be repeated across a recreation of the activity.

@@ -4,7 +4,9 @@
  * address and requests an email code for it, one requests an SMS code without sending any number
  * from this screen, and the confirm button runs hasInputError and then submitBind. hasInputError
  * both checks the inputs and copies their trimmed text into the string fields that submitBind
- * sends, so the two must run in that order.
+ * sends, so the two must run in that order. The screen also remembers which address the latest
+ * email code was requested for, and drops a typed code instead of submitting it with another
+ * address.
  */
 package com.lanvilio.lbanknew.Modules.Person.Safe;
 
@@ -18,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.lanvilio.lbanknew.Base.BaseActivity;
 import com.lanvilio.lbanknew.Common.ToastHelper;
 import com.lanvilio.lbanknew.Common.validation.InputValidator;
@@ -60,6 +61,14 @@
     private String phoneCode = "";
     private String googleCode = "";
 
+    private static final String STATE_CODE_ADDRESS = "code_address";
+
+    /**
+     * Trimmed address of the latest email code request. Empty means that no request is known, in
+     * which case a typed code is submitted with whatever address is entered.
+     */
+    private String codeAddress = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.safe_bind_email_layout;
@@ -70,6 +79,17 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it reads the row views, which must already be bound.
         updateCodeVisibility();
+        if (savedInstanceState != null) {
+            codeAddress = savedInstanceState.getString(STATE_CODE_ADDRESS, "");
+        }
+    }
+
+    // The input fields keep their text across recreation, so the address the code belongs to must
+    // survive with them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ADDRESS, codeAddress);
     }
 
     // Extra code rows are shown only for the factors bound to the account
@@ -86,34 +106,31 @@
         }
     }
 
+    private void requestEmailCode() {
+        String address = trimmedText(bindemailAddress);
+        if (hasAddressError(address, R.string.EmailAddressInputNotice)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "email_bind");
+        map.put("email", address);
+        // The code request goes out only when signing reports success; otherwise the click has no
+        // visible effect.
+        if (RequestSigner.sign(map)) {
+            // A code typed for the previous address must not pass as one for the new address.
+            if (isCodeForOtherAddress(address)) {
+                bindemailEmailcode.setText("");
+            }
+            codeAddress = address;
+            VerifyCodeSender.sendEmailCode(map, bindemailSendemailcode);
+        }
+    }
+
     @OnClick({R.id.bindemail_sendemailcode, R.id.bindemail_sendphonecode, R.id.makesure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bindemail_sendemailcode:
-                // The empty check runs on the raw text and the format check on the trimmed text;
-                // each failure shows its own message and sends nothing.
-                if (ObjectUtils.isEmpty(bindemailAddress.getText())) {
-                    ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.EmailAddressInputNotice));
-                    return;
-                }
-                if (!InputValidator.isEmail(bindemailAddress.getText().toString()
-                        .trim())) {
-                    ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafeBindEmailActivity1));
-                    return;
-                }
-                {
-                    // The braces scope this map so the next case, which shares the switch's scope,
-                    // can declare its own map variable.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "email_bind");
-                    map.put("email", bindemailAddress.getText().toString()
-                            .trim());
-                    // The code request goes out only when signing reports success; otherwise the
-                    // click has no visible effect.
-                    if (RequestSigner.sign(map)) {
-                        VerifyCodeSender.sendEmailCode(map, bindemailSendemailcode);
-                    }
-                }
+                requestEmailCode();
                 break;
             case R.id.bindemail_sendphonecode:
                 HashMap<String, String> map = new HashMap<>();
@@ -140,22 +157,24 @@
      * empty string.
      */
     private boolean hasInputError() {
-        if (ObjectUtils.isEmpty(bindemailAddress.getText())) {
-            ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafeBindEmailActivity2));
-            return true;
-        }
-        if (ObjectUtils.isEmpty(bindemailEmailcode.getText())) {
+        String address = trimmedText(bindemailAddress);
+        if (hasAddressError(address, R.string.SafeBindEmailActivity2)) {
+            return true;
+        }
+        // A code requested for another address is dropped, so the check below asks for a new one.
+        if (isCodeForOtherAddress(address)) {
+            bindemailEmailcode.setText("");
+        }
+        if (trimmedText(bindemailEmailcode).isEmpty()) {
             ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafeResetPhoneActivity6));
             return true;
         }
-        // Address and email code are stored only after both pass the empty check, so an early
-        // return leaves the values from the last attempt.
-        email = bindemailAddress.getText().toString()
-                .trim();
-        emailCode = bindemailEmailcode.getText().toString()
-                .trim();
+        // Address and email code are stored only after both pass their checks, so an early return
+        // leaves the values from the last attempt.
+        email = address;
+        emailCode = trimmedText(bindemailEmailcode);
         if (UserInfoHelper.isMobileBound()) {
-            if (ObjectUtils.isEmpty(bindemailPhonecode.getText())) {
+            if (trimmedText(bindemailPhonecode).isEmpty()) {
                 ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafeResetPhoneActivity3));
                 return true;
             }
@@ -163,7 +182,7 @@
         phoneCode = bindemailPhonecode.getText().toString()
                 .trim();
         if (UserInfoHelper.isGoogleBound()) {
-            if (ObjectUtils.isEmpty(bindemailGooglecode.getText())) {
+            if (trimmedText(bindemailGooglecode).isEmpty()) {
                 ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.GoogleErificationCodeNotice));
                 return true;
             }
@@ -171,6 +190,32 @@
         googleCode = bindemailGooglecode.getText().toString()
                 .trim();
         return false;
+    }
+
+    /**
+     * Shared by the email code request and the confirm button, which differ only in the message for
+     * a missing address. A failure shows one toast and returns true.
+     */
+    private boolean hasAddressError(String address, int emptyMessage) {
+        if (address.isEmpty()) {
+            ToastHelper.showFailAlert(AppContextUtils.getStringRes(emptyMessage));
+            return true;
+        }
+        if (!InputValidator.isEmail(address)) {
+            ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafeBindEmailActivity1));
+            return true;
+        }
+        return false;
+    }
+
+    // False while no request is known, so a code from an earlier visit can still be used
+    private boolean isCodeForOtherAddress(String address) {
+        return !codeAddress.isEmpty() && !codeAddress.equals(address);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString()
+                .trim();
     }
 
     private void submitBind() {
